When the current year is picked in the upload date dialog, the month wheel still offers months that have not started yet, and filtering uploads by one of those is pointless. Offer only months up to the present one for that year. A chosen month that is no longer offered should fall back to no month; past years keep all twelve.

Right now onYearSelected knows only two cases: year 0 puts emptyMonths on the month wheel, and any other year puts the full months list there. The current year is treated like a finished one, so in June the user can still choose December of the same year. MyUploadActivity holds this dialog as its uploadFilter, so such a choice probably just leads to an empty list.

Shortening the list for the current year is not enough on its own, because onMonthSelected resolves the wheel index against months regardless of what is shown. That works today only because emptyMonths and months agree at index 0. With a June list of 0, 6, 5, 4, 3, 2, 1, index 1 would show 6 but store 12. I therefore keep the list on the wheel in a field, shownMonths, and look the index up there. Index 1 then gives 6 for the current year and still 12 for a past one. Correcting a future month only at commit would be smaller, but the wheel would still offer a choice that is then silently ignored.

Switching years needs care as well, since the same month sits at different positions in the two lists. Every non-empty list ends in month 1, so the position is the list size minus the month. Month 3 is at 10 in the full list and at 4 in the June list, and I move the wheel there so that display and stored value agree. September moved into the current year in June gives 7 - 9, which is below zero, so it becomes position 0 and selectedMonth becomes 0. Going through year 0 still leaves selectedMonth alone, and the next real year now puts the wheel back on that month if it is offered.

I copy months before trimming, so the full list stays intact for other years. In December the trimmed range is empty and all twelve remain; in January only 0 and 1 are left. A test should pin down those two ends, the index 1 lookup for a current and a past year, and the moves of March and September from a past year into the current one.

@@ -42,6 +42,10 @@
      * Holds only the 0 entry and is shown on the month wheel while no year is picked.
      */
     private List<UploadSearchDateBean> emptyMonths = new ArrayList<>();
+    /**
+     * The list the month wheel shows at the moment.
+     */
+    private List<UploadSearchDateBean> shownMonths = emptyMonths;
 
     /**
      * 0 means nothing picked.
@@ -91,9 +95,21 @@
             // Picking the 0 year switches the month wheel back to emptyMonths. selectedMonth keeps
             // its value here and is set to 0 on commit instead.
             if (selectedYear == 0) {
-                monthWheel.setData(emptyMonths);
+                shownMonths = emptyMonths;
+                monthWheel.setData(shownMonths);
             } else {
-                monthWheel.setData(months);
+                Calendar now = Calendar.getInstance();
+                shownMonths = new ArrayList<>(months);
+                if (selectedYear == now.get(Calendar.YEAR)) {
+                    // Drops the months after the current one; index 0 stays as no choice.
+                    int currentMonth = now.get(Calendar.MONTH) + 1;
+                    shownMonths.subList(1, months.size() - currentMonth).clear();
+                }
+                // The list ends in month 1. A month that is no longer offered falls back to 0.
+                int position = selectedMonth > 0 ? Math.max(shownMonths.size() - selectedMonth, 0) : 0;
+                monthWheel.setData(shownMonths);
+                monthWheel.setSelectedItemPosition(position);
+                selectedMonth = shownMonths.get(position).getDate();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,9 +118,8 @@
 
     private void onMonthSelected(WheelView view, Object o, int i) {
         try {
-            // Indexes months even while emptyMonths is shown; index 0 holds 0 in both lists, so
-            // the result is the same. Example: index 1 gives 12.
-            UploadSearchDateBean monthSelectBean = months.get(i);
+            // Example: index 1 gives 12 for a past year and the current month for the current year.
+            UploadSearchDateBean monthSelectBean = shownMonths.get(i);
             selectedMonth = monthSelectBean.getDate();
         } catch (Exception e) {
             e.printStackTrace();
